The idiom basic page shows the interpretation and the explanation in text views that are often shortened with "..." until the expand button is pressed. A user who wants to keep or share an idiom's meaning has no way to copy it: selecting the shortened text would at best give the truncated version. A long press on either text should put the full text of that section on the clipboard and confirm with a short toast. The placeholder shown when a section has no data should not be copyable, so nothing meaningless lands on the clipboard.

Today initData pulls the two beans out of the arguments, turns every "。 " into "。\n" in both strings, and then decides per section what to show. A string longer than one character goes through Analytics.setText into tv_interpretation or tv_explain; anything shorter gets a fixed placeholder and its expand image is hidden. Thirty milliseconds later a posted task looks for "..." in each text view and shows the expand image only when it finds it. That check tells me the shown text is probably shortened by Analytics.setText, and that the full strings live only in the interpretation and explanation fields.

Nothing in the fragment reacts to a long press. The text views only display; the only listeners are the shared ToggleExpandListener on the two expand images. So the complete meaning of an idiom, which the user came here to read, cannot be copied at all. Even if the views were made selectable, the selection would cover whatever is currently displayed, which is the shortened form with "..." in it until the user expands it.

The fix belongs in this fragment because it is the one place that holds both the full strings and the views. I want a long press on tv_interpretation to copy interpretation and a long press on tv_explain to copy explanation, both taken from the fields rather than from getText of the views. That way the copied text never contains the ellipsis, no matter whether the section is expanded or collapsed, and it does not depend on the expand counters that ToggleExpandListener keeps on the fragment.

Making the text views selectable with setTextIsSelectable is the alternative the layout would suggest, but it works on the displayed text, fights with the scroll view for touch events, and would let the placeholder be selected as well. A long-click listener that copies the stored string is simpler and exact.

The copy should be tied to the same decision that chooses between real text and placeholder. The branch that calls Analytics.setText already knows the string is worth showing, so that branch is where the listener is attached. The else branch shows "暂无该成语的基本释义" or "暂无该成语的解释"; copying those would be useless, so that branch clears the listener and turns long-click off. Clearing matters because setOnLongClickListener(null) alone leaves the view long-clickable once a listener has been set on it, so I call setLongClickable(false) after dropping the listener. Since initData is the only place that chooses between real text and placeholder here, attaching and clearing in the same two branches keeps the rule in one spot.

For the clip label I use the section's title view, tv_interpretation_tile for the interpretation and tv_explain_title for the explanation. Both are already bound in the fragment, and the label gives clipboard managers a readable name for the entry. The label is read when the long press happens, not when the listener is created, so whatever the title shows at that moment is used.

The copy itself needs a Context for the clipboard service and for the toast. I take it from getActivity(), which the fragment base class probably inherits from the platform or support Fragment; if the fragment is already detached it returns null and the helper simply reports that nothing was handled. getSystemService can in principle return null as well, so that case also returns false instead of throwing. When the copy succeeds the helper shows "已复制到剪贴板" with Toast.LENGTH_SHORT and returns true, which consumes the long press so no other long-press handling runs on top of it.

Two small helpers keep the branches short: one that sets long-click and the listener for a given text view, title view and string, and one that clears them. The clipboard work sits in a third helper returning a boolean, so the lambda in the listener is just a call to it. All three are private; nothing outside needs them, and the public fields that ToggleExpandListener and the view binding class reach into stay untouched.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment that describes the fragment gets a sentence about the long press, and the comment above the interpretation branch, which explains why a one-character string gets the placeholder, now also has to say that such a string stays uncopyable, since that follows from the same length test.

As an example, take an interpretation of "形容数量极多。 也比喻声势浩大" that Analytics.setText shortens. Today the user sees the text ending in "..." and a long press does nothing. With the listener, a long press puts "形容数量极多。\n也比喻声势浩大" on the clipboard under the label taken from tv_interpretation_tile, with the line break the replacement introduced, and shows the toast; the displayed text and the expand button are unaffected. A second example is a one-character interpretation such as "略" with an empty explanation: both sections show their placeholders before and after the change, the scroll area stays visible because the none-data test still compares against zero, and a long press on either view now does nothing at all because long-click is disabled.

Edge cases around the delayed task and the expand toggle do not change: the listener copies the field, and the posted check still looks only at the view's displayed text for "...". If the explanation is empty while the interpretation is long, only tv_interpretation copies; tv_explain shows its placeholder and ignores long presses. A null interpretation string would already fail at the replace call earlier in initData, so the new code does not add a new failure there.

A test, probably with Robolectric, should pin down that a long press on tv_interpretation after initData with a long interpretation puts exactly the field value, including "\n" in place of each "。 ", on the clipboard and returns true; that the copied text never contains "..." even while the section is collapsed; and that with a one-character or empty string the text view reports isLongClickable as false and the clipboard stays empty.

@@ -4,16 +4,22 @@
  * Analytics.setText when longer than one character, and otherwise gets a placeholder with its
  * expand button hidden. When both texts are empty the scroll area gives way to the none-data view.
  * About 30 ms later a posted task shows each expand button only if its text view holds "...", and
- * both buttons share one ToggleExpandListener built around this fragment.
+ * both buttons share one ToggleExpandListener built around this fragment. A long press on either
+ * text view copies the full text, not the shortened display, to the clipboard; placeholders are
+ * not copyable.
  */
 package com.raldeno.tgpc.z25.fragment.idiom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,18 +81,23 @@
             explanation = detailData.getExplain();
             explanation = explanation.replace("。 ", "。\n");
         }
-        // A length above 1 is required, so a one-character text gets the placeholder.
+        // A length above 1 is required, so a one-character text gets the placeholder and cannot
+        // be copied.
         if (interpretation != null && interpretation.length() > 1) {
             Analytics.setText(tv_interpretation, interpretation);
+            enableCopyOnLongClick(tv_interpretation, tv_interpretation_tile, interpretation);
         } else {
             tv_interpretation.setText("暂无该成语的基本释义");
             img_interpretation_pop.setVisibility(View.GONE);
+            disableCopyOnLongClick(tv_interpretation);
         }
         if (explanation != null && explanation.length() > 1) {
             Analytics.setText(tv_explain, explanation);
+            enableCopyOnLongClick(tv_explain, tv_explain_title, explanation);
         } else {
             tv_explain.setText("暂无该成语的解释");
             img_explain_pop.setVisibility(View.GONE);
+            disableCopyOnLongClick(tv_explain);
         }
 
         // This tests for length 0, not 1: a one-character interpretation with an empty explanation
@@ -117,4 +128,34 @@
 
         setOnClickListeners(right_bt, new ToggleExpandListener(this));
     }
+
+    /**
+     * 长按复制完整文本：复制的是传入的原文，而不是被省略显示的内容
+     */
+    private void enableCopyOnLongClick(TextView textView, TextView titleView, String text) {
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(v -> copyToClipboard(titleView.getText().toString(), text));
+    }
+
+    /**
+     * 占位文字不允许复制
+     */
+    private void disableCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
